Each run of the location-sharing upload job listens for a location until one with a map key arrives. If the user is outside every map, or no fix comes at all, the run keeps location listening on until the system stops the job. That drains battery for nothing, and nothing records why the run produced no upload. Each run should give up after a bounded wait, stop listening, end cleanly and log why nothing was sent. It must also never end itself twice or send a second upload once it is over.

Today `onStartJob` creates a `MeridianLocationManager`, starts listening and returns true, so the run stays open until something calls `finish()`. Only three callbacks do that: `onLocationUpdate` with a location that has a map key, `onLocationError`, and `onEnableBluetoothRequest`. A fix without a map key is dropped on purpose, because the service behaves the same way. That is the gap. A user who has sharing on but stands outside every map gets fix after fix with a null map key. The run never ends by itself. Listening stays on until the system decides to stop the job and calls `onStopJob`. The service twin can afford to listen for a long time, but a periodic job that runs every `PERIOD_MILLIS` (fifteen minutes) should do a short piece of work and let go.

I want every run to have a fixed listening window. I will add a public constant next to `PERIOD_MILLIS`, set to 60 * 1000 ms. When `onStartJob` starts listening, it also posts a timeout on a `Handler` bound to the main looper. If the run ends some other way first, the callback is removed. If the callback fires, the run logs why nothing was sent and finishes as a normal run does, waiting for its next period.

I could instead rely on the system's own limit on job execution, or on `onStopJob`, but that is the behaviour I am trying to get away from. I also considered `jobFinished(params, true)` on timeout, which would reschedule with backoff. For a periodic job that would retry quickly and keep hunting for a fix the user may not have for hours. "Done until its next period", as the existing comment on `finish()` already puts it, is the right outcome for a timeout too. I also looked at setting a deadline through `JobInfo.Builder`, but that bounds when a run starts, not how long it listens. So the limit has to live in the service itself.

A timer brings a second way to end the run, and that forces `finish()` to become idempotent. Today `finish()` stops listening and calls `jobFinished` every time it is called. A location with a map key and the timeout could both reach it. So could an error followed by a late fix. Worse, `onLocationUpdate` calls `finish()` and then builds and sends a `GetFriendsRequest`. Any fix still delivered after listening stops would send a second upload and call `jobFinished` a second time for the same parameters. I will add a `finished` flag. `finish()` returns early once it is set. `onLocationUpdate` returns at once when the run is over, before it looks at the map key, so no request goes out after the end. The flag and a counter are reset in `onStartJob`, because the system probably reuses the service instance for later runs.

`onStopJob` needs its own handling. When the system stops the job, `jobFinished` must not be called afterwards. So `onStopJob` sets `finished`, removes the pending timeout and stops listening, but does not go through `finish()`. Its return value stays false, as it is now. Without either setting `finished` or removing the callback there, the timeout would fire later and call `jobFinished` on a job the system has already ended.

For the log I want to tell the two quiet cases apart: no fix at all, and fixes that were all outside any map. A counter of map-less fixes, raised wherever `onLocationUpdate` drops one, gives that for almost nothing. The logger is only ever used here through `e(String, Throwable)`, so I keep that call shape. The message stays "No location to upload", the same as `onLocationError` uses, and the reason travels in a `java.util.concurrent.TimeoutException` from the standard library. That needs one import, and the `Handler` needs two (`android.os.Handler`, `android.os.Looper`).

Threading: the timeout runs on the main looper. Location callbacks probably arrive there too, since the manager is built from the application context and a listener, so the flag needs no locking. If the manager turned out to deliver on another thread, the flag would have to become volatile. I will keep that in mind rather than add it speculatively.

Example one: a run starts and a fix with a map key arrives after five seconds. Today `finish()` stops listening, calls `jobFinished(params, false)` and the request is sent. With the change the same happens. In addition, `finished` becomes true and the pending timeout is removed, so nothing fires 55 seconds later. The request is built from the same values as before: app id, map id and the point's x and y as strings.

Example two: a run starts in a place covered by no map, and three fixes come in, all with a null map key. Today all three are ignored and listening continues until the system stops the job. With the change, `fixesWithoutMap` counts to 3. At 60000 ms the timeout logs "No location to upload" with the reason "3 locations without a map key within 60000 ms". The run then stops listening and calls `jobFinished(params, false)`. With no fixes at all, the reason reads "No location within 60000 ms".

The other callbacks keep their meaning. `onLocationError` still logs and finishes, and `onEnableBluetoothRequest` still finishes. Both now go through the guarded `finish()`, so a late error after an upload has started does no harm. `onEnableWiFiRequest` and `onEnableGPSRequest` stay empty. The timeout now bounds those waits as well. The static `schedule`, `cancel`, `JOB_ID`, `PERIOD_MILLIS`, `getLogger` and the public fields stay as they are, so `LocationSharing`, the two listener classes and the existing scheduler assertions in the tests are unaffected. The class comment and the comments on `onStartJob` and `finish()` will change to mention the timeout.

A test with Robolectric's job service controller should pin down the following. After `onStartJob`, advancing the main looper by the timeout stops listening and finishes the job without reschedule. A location with a map key before the timeout sends exactly one request, and the timeout no longer fires after it. A second location after the first sends no second request. After `onStopJob`, advancing the looper calls no `jobFinished`. Map-less fixes followed by a timeout should produce the counted reason in the logged exception.

@@ -6,28 +6,47 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrorio.meridian.location.MeridianLocation;
 import com.valrorio.meridian.location.MeridianLocationManager;
 import com.valrorio.meridian.log.MeridianLogger;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * The job twin of UploadLocationService, from Android 8.0, where the system may stop the service
  * of an app in the background: while posting is on, each run takes one location and sends it with
- * a friends request for the current user of the shared LocationSharing. Starting and stopping
- * sharing stay with the service.
+ * a friends request for the current user of the shared LocationSharing. A run that gets no
+ * location with a map key within LOCATION_TIMEOUT_MILLIS stops listening and waits for its next
+ * period. Starting and stopping sharing stay with the service.
  */
 public class UploadLocationJob extends JobService implements MeridianLocationManager.LocationUpdateListener {
 
     public static final int JOB_ID = 29837458;
     /** The shortest period that JobScheduler allows. */
     public static final long PERIOD_MILLIS = 15 * 60 * 1000;
+    /** How long a run listens for a location with a map key before it gives up until its next period. */
+    public static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000;
 
     public static final MeridianLogger logger = MeridianLogger.forTag("UploadLocationJob").andFeature(MeridianLogger.Feature.LOCATION_SHARING);
 
     public JobParameters params;
     public MeridianLocationManager locationManager;
     public GetFriendsRequest friendsRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /** Set once the run has ended, by a location, an error, a timeout or the system. */
+    private boolean finished;
+    /** Fixes of this run that had no map key, to tell a missing fix from a fix outside any map. */
+    private int fixesWithoutMap;
 
     public static void schedule(Context context) {
         context.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, UploadLocationJob.class))
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Listens for a location in the app of the shared LocationSharing. Without LocationSharing set
-     * up in this process, or without a user, there is nothing to send.
+     * Listens for a location in the app of the shared LocationSharing, for at most
+     * LOCATION_TIMEOUT_MILLIS. Without LocationSharing set up in this process, or without a user,
+     * there is nothing to send.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -50,26 +70,35 @@
             return false;
         }
         this.params = params;
+        finished = false;
+        fixesWithoutMap = 0;
         locationManager = new MeridianLocationManager(getApplicationContext(), sharing.appKey, this);
         locationManager.startListeningForLocation();
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         return true;
     }
 
     @Override
     public void onLocationUpdate(MeridianLocation location) {
-        // Fixes without a map key are ignored, as in the service.
-        if (location != null && location.getMapKey() != null) {
-            finish();
-            friendsRequest = new GetFriendsRequest.Builder()
-                    .setAppId(LocationSharing.shared().appKey.getId())
-                    .setMapId(location.getMapKey().getId())
-                    .setX("" + location.getPoint().x)
-                    .setY("" + location.getPoint().y)
-                    .setListener(new UploadJobFriendsListener(this))
-                    .setErrorListener(new UploadJobErrorListener(this))
-                    .build();
-            friendsRequest.sendRequest();
+        // Fixes without a map key are ignored, as in the service, and so is anything that arrives
+        // after the run has ended.
+        if (finished || location == null) {
+            return;
         }
+        if (location.getMapKey() == null) {
+            fixesWithoutMap++;
+            return;
+        }
+        finish();
+        friendsRequest = new GetFriendsRequest.Builder()
+                .setAppId(LocationSharing.shared().appKey.getId())
+                .setMapId(location.getMapKey().getId())
+                .setX("" + location.getPoint().x)
+                .setY("" + location.getPoint().y)
+                .setListener(new UploadJobFriendsListener(this))
+                .setErrorListener(new UploadJobErrorListener(this))
+                .build();
+        friendsRequest.sendRequest();
     }
 
     @Override
@@ -95,14 +124,37 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has ended the run: jobFinished must not follow, so only the listening stops.
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.stopListeningForLocation();
         return false;
     }
 
     /**
-     * One location a run: listening ends and the job is done until its next period.
+     * No location with a map key came within LOCATION_TIMEOUT_MILLIS: the run ends without an upload.
+     */
+    private void onLocationTimeout() {
+        if (finished) {
+            return;
+        }
+        String reason = fixesWithoutMap == 0
+                ? "No location within " + LOCATION_TIMEOUT_MILLIS + " ms"
+                : fixesWithoutMap + " locations without a map key within " + LOCATION_TIMEOUT_MILLIS + " ms";
+        logger.e("No location to upload", new TimeoutException(reason));
+        finish();
+    }
+
+    /**
+     * One location, error or timeout a run: listening ends and the job is done until its next
+     * period. Only the first call of a run counts.
      */
     private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.stopListeningForLocation();
         jobFinished(params, false);
     }
